The pager snap provider always holds a fling to at most one page away from the page it starts on. However hard the user flings, `getSnapOffset` bounds the target to the start page plus or minus one. Some pagers need fast flings to skip several pages, and others need each fling to stay on its start page. Callers need a way to choose how many pages one fling may travel when they build the snap provider. Holders built the current way must behave exactly as they do today, and a negative page count must be rejected.

In the pager snap role, `getSnapOffset` first works out the page extent and then a start page. That is `currentPage`, or `currentPage + 1` when the velocity is negative. It then adds the number of whole page extents covered by the decay distance `f2` and clamps the result to `[0, pageCount]`. Next it clamps the result again into a window around the start page, using `lower = start - 1L` and `upper = start + 1L`. Last, it turns the page difference into a distance and subtracts one page extent. The `1L` in both bounds is the only place the one-page rule lives. No caller can change it, because the kind-18 constructor takes only the model, the lambda and a `SnapTarget`, and it does not store the `SnapTarget`.

The obvious way in is a new constructor that takes the page limit. The existing three-argument constructor then delegates to it with 1. A call that builds a snap provider today keeps getting the same holder with the same behaviour. The bounds then read the stored limit in place of the literal 1.

The limit needs somewhere to live. I could pack it into `first` or `second` next to the model or the lambda, but both methods of this role already cast `first` to `PagerModel`, and `computeFinalOffset` casts `second` to `Lambda3`. Wrapping either one would force changes to `computeFinalOffset` for no reason. The unused `SnapTarget` parameter is another candidate, but I can't rely on it carrying a page count. So I am adding a dedicated private field. It cannot be `final`, because this class has many constructors and only the pager one should have to think about it. It gets an initializer of 1 instead, and the new constructor overwrites it. Every other role ignores it, and its default matches today's pager behaviour, so the value is harmless on holders of other kinds.

The bounds are already computed in `long` to avoid overflow around `start ± 1`. That protection matters more now. A caller could pass a limit near `Integer.MAX_VALUE`, and `start + limit` in int arithmetic would wrap negative. Because `start` is a `long`, `start - snapPageLimit` and `start + snapPageLimit` both stay in `long`. The existing expressions `lower < 0L ? 0L : lower` and `upper > 2147483647L ? 2147483647L : upper` then fold them back into int range before the clamp. A huge limit behaves as "no window", and the outer clamp to `pageCount` still applies. I leave all of that as it is and only replace the literal.

A negative limit would make `lower` greater than `upper`, and what `Ranges.clamp` does with inverted bounds is probably undefined or an exception deep inside a fling. So the new constructor rejects a negative limit with an `IllegalArgumentException` that names the value, so the mistake shows up when the provider is built. Zero is legal and useful: the window collapses to the start page. The page difference is then 0, the distance is `0 − pageExtent`, which is negative, and the offset stays 0. The existing comment about a negative distance meaning the target is within one page still describes that case correctly.

Here is a worked case using the numbers the code comment already uses: page extent 100, current page 5, `f = 1`, `f2 = 250`, and a page count of at least 7. The target page is `(int)(250 / 100) + 5 = 7`. Under the present lines the window is `[4, 6]`, so the target becomes 6. The distance is `|1 × 100| − 100 = 0`, and the method returns 0. With the new constructor and a limit of 3, the window is `[2, 8]` and the target stays at 7. The distance is `|2 × 100| − 100 = 100`, and since `signum(1)` is 1, the method returns 100. The same holder built through the three-argument constructor still returns 0, because its limit is 1.

Here is a negative fling with the same extent and current page, `f = -1` and `f2 = -350`, and a limit of 0. The start page is 6 and the raw target is `-3 + 6 = 3`, but the window is `[6, 6]`, so the target is 6. The distance is `−100`, so the offset is 0. Under the current lines the window `[5, 7]` gives 5, a distance of `0`, and again 0. So a limit of 0 agrees with the old result in this case, as it should, because both keep the fling on its start page.

Two comments need updating. The long comment on the bounds currently says "within one page" and carries the worked example. I am rewriting it to speak of the limit and to show the example under both the default limit and a limit of 3. The method's doc comment should say that the reach is bounded by the configured limit. The old constructor's doc comment moves to the new constructor and grows a sentence about the limit. The delegating constructor keeps a short note that it means a limit of 1.

`computeFinalOffset` does not need to change. It picks between the nearest visible page behind and ahead, and the page-count limit only governs how far the decayed fling may reach. Nothing else in the class reads the new field, so no other role changes behaviour.

A test should pin down four things. First, the default constructor gives the same output as before for the worked example, namely 0. Second, a limit of 3 gives 100 for that example, and the negated inputs mirror it to −100. Third, a limit of 0 always yields 0. Fourth, a negative limit throws from the constructor. I would also add one case where the target is clamped by `pageCount` before the window applies, for example with a page count of 6. That checks that the window does not stretch the offset past the last page.

@@ -166,6 +166,13 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * How many pages a fling may carry the snap target away from its start page in
+     * `getSnapOffset`. Only the four-argument pager constructor changes it, so every other holder,
+     * and a pager holder built without a limit, keeps 1.
+     */
+    private int snapPageLimit = 1;
 
     /**
      * Stores the slots exactly as given. The caller must pick a `kind` that matches the objects
@@ -340,14 +347,29 @@
     }
 
     /**
+     * Pager snap layout with the default limit, so a fling moves at most one page from its start
+     * page.
+     */
+    public MultiTypeHolder(PagerModel pagerModel, Lambda3 lambda3, SnapTarget snapTarget) {
+        this(pagerModel, lambda3, snapTarget, 1);
+    }
+
+    /**
      * Pager snap layout: `first` is the model read by both snap methods, and `second` picks the
-     * final offset in `computeFinalOffset`.
-     */
-    public MultiTypeHolder(PagerModel pagerModel, Lambda3 lambda3, SnapTarget snapTarget) {
+     * final offset in `computeFinalOffset`. A fling may carry the target at most `pageLimit` pages
+     * away from its start page. A limit of 0 keeps every fling on its start page, and a negative
+     * limit is rejected.
+     */
+    public MultiTypeHolder(PagerModel pagerModel, Lambda3 lambda3, SnapTarget snapTarget, int pageLimit) {
         kind = 18;
+
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative, was " + pageLimit);
+        }
 
         first = pagerModel;
         second = lambda3;
+        snapPageLimit = pageLimit;
     }
 
     /**
@@ -608,7 +630,8 @@
 
     /**
      * Computes how far past the nearest page a fling of velocity `f` may carry, given the decayed
-     * distance `f2`.
+     * distance `f2`. The reach is bounded by the page limit chosen at construction, which is 1
+     * unless the four-argument pager constructor set another value.
      */
     @Override
     public float getSnapOffset(
@@ -639,11 +662,13 @@
         pagerModel.pageSize();
         metricsState.getValue();
         long start = startPage;
-        long lower = start - 1L;
-        long upper = start + 1L;
-        // Keeps the target within one page of the start, computing those bounds in long so `start
-        // ± 1` cannot overflow. It then subtracts one page extent. Example: extent 100, current
-        // page 5, f=1, f2=250 gives target 7, bounded to 6, so |1×100|−100 = 0.
+        long lower = start - snapPageLimit;
+        long upper = start + snapPageLimit;
+        // Keeps the target within `snapPageLimit` pages of the start, computing those bounds in
+        // long so `start ± snapPageLimit` cannot overflow. It then subtracts one page extent.
+        // Example: extent 100, current page 5, f=1, f2=250 gives target 7. With the default limit
+        // of 1 it is bounded to 6, so |1×100|−100 = 0. With a limit of 3 it stays at 7, so
+        // |2×100|−100 = 100.
         int distance = Math.abs((Ranges.clamp(Ranges.clamp(clamped, (int) (lower < 0L ? 0L : lower), (int) (upper > 2147483647L ? 2147483647L : upper)),
                 0, pagerModel.pageCount()) - startPage) * pageExtent) - pageExtent;
         // A negative distance means the target is within one page, so the offset stays 0.
